The server buffer panel has a check box that decides whether a server follows the farm's settings or keeps its own. The rest of the plug-in has no clean way to learn that choice: while the panel is in use it sits only in the check box, and the server record does not catch up until the panel is left. Let other code ask the panel which choice applies, with a right answer whether or not the panel is in use, and be told when the user switches it or the panel loads it. Loading, saving and enabling must stay as they are.

The choice between farm settings and server settings lives in two places. One is the record that getServerInfo returns, with isUseFarmSettings and setUseFarmSettings. The other is farmCheck, the control the user clicks. setActive2 moves the value between them: with true it copies the record into the box, and with false it copies the box back into the record. Between those two calls the box is the truth and the record may be out of date.

That split is the need here. The plug-in builds this panel with new FarmBufferPanel(doc) and keeps it in ravePanel, so it holds the panel for as long as it likes, but it has nothing to ask it. farmCheck is protected, so ordinary code in another package cannot read it. Reading the record instead looks easy, yet it gives the old answer for the whole time the user is working on the panel.

Take a record where isUseFarmSettings returns true. setActive2(true) checks the box, and then the user unchecks it. Today itemStateChanged sees an unchecked box and calls enableAll, and that is all that happens. Code that looks at the record still reads true, and it keeps reading true until setActive2(false) stores the box state, when it turns to false. Nothing announces either moment.

I want two things from the panel: a question it can answer at any time, and a signal that tells others when to ask again. The question becomes isUsingFarmSettings. The signal is a ChangeListener, registered with addFarmChoiceListener and dropped with removeFarmChoiceListener. In the example above, the listener is called as soon as the box is unchecked, and isUsingFarmSettings returns false at that point, while the record still says true.

The obvious shortcut is to let isUsingFarmSettings return farmCheck.isChecked() and stop there. That is wrong outside the active period. Before the first setActive2(true) the box has not been filled from this record, so its state says nothing about the server. After setActive2(false) the box and the record agree, but other code may change the record later, and the box would not notice.

So I keep one boolean, farmChoiceShown, which is true from the moment the record is loaded into the box until the box is stored again. While it is true the box answers, otherwise the record does. With a record that says false and a panel that has never been activated, isUsingFarmSettings returns false, whatever the box happens to hold. After activation the box holds false as well, so the answer carries over without a jump.

Another way would be to write the record inside itemStateChanged, so that it is never behind. I reject that because it changes when data is stored. Today the record takes the choice only on setActive2(false), and whatever owns the document probably relies on that moment to decide what is modified. Offering the live value beside the record leaves the saving path alone.

Handing out the control, or letting others add an ItemListener to it, is also possible. That would tie callers to LabeledControl and would still leave them with the problem of an unloaded box. A ChangeEvent with the panel as its source carries no value, which suits me: the listener calls back into the panel and gets the answer through the same rule as everyone else. EventListenerList comes with the standard library and does the bookkeeping.

The order inside setActive2 matters. On load I set farmChoiceShown right after setChecked, let enableAll run as before, and only then call the listeners, so they find the panel in its settled state. I signal on every load, even when the value is the same as before, because the record may have changed while the panel was away and the panel does not remember what a listener last saw. A listener must therefore accept a call that brings no news, and the Javadoc says so.

I do not know whether setChecked on this control raises an item event of its own. If it does, itemStateChanged runs in the middle of loading. The test on farmChoiceShown covers the normal case: the flag is still false then, so only the call at the end of the load goes out. If setActive2(true) is called twice in a row there could be one extra signal, which is harmless under the rule that a call may bring no news.

On the way out I send nothing. setActive2(false) stores the box in the record first and clears the flag afterwards. If the box is unchecked, isUsingFarmSettings returns false from the box before the call and false from the record after it. A signal there would only make listeners repeat work, and clearing the flag before storing would open a short gap in which the old record value is returned.

In itemStateChanged the signal comes after both branches, so the base controls have already been enabled or disabled when a listener runs. The branches themselves keep their conditions and calls. fireFarmChoiceChanged takes its array from getListeners, which is a separate copy, so a listener may remove itself during the call without upsetting the loop. With no listener registered the loop has zero rounds, which is the situation of the existing construction in the plug-in; it gets the same panel behaviour as now.

A test should start with a record set to false and check that isUsingFarmSettings returns false before any activation. It should then activate the panel and expect the listener to be called, check the box through an item event, and expect another call with the answer true while the record still holds false. After setActive2(false) the record and the answer should both be true, with no further call. Setting the record back to false from outside should then make the inactive panel answer false, and a removed listener should stay silent throughout.

@@ -3,7 +3,9 @@
  * base controls can be edited. Because getServerInfo is overridden, the base class's load and save
  * in setActive2 use the ServerDocument's record, and this class then loads or saves the check box
  * state on that same record. While the box is checked only the box itself stays enabled, and
- * unchecking it enables the base controls through enableAll.
+ * unchecking it enables the base controls through enableAll. Other code can ask for the choice
+ * and listen for changes to it; the check box answers while the panel is active, and the record
+ * answers otherwise.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -11,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode;
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
@@ -22,6 +28,10 @@
 
 /**
  * Display VE (RAVE) buffer information for all servers in the farm.
+ * <p>
+ * Code that depends on whether the server follows the farm can call
+ * {@link #isUsingFarmSettings()} and register a listener with
+ * {@link #addFarmChoiceListener(ChangeListener)}.
  *
  */
 public class FarmBufferPanel
@@ -35,6 +45,17 @@
     protected LabeledControl farmCheck;
 
     /**
+     * Listeners that follow the choice between farm and server settings.
+     */
+    private final EventListenerList farmChoiceListeners = new EventListenerList();
+
+    /**
+     * True from the time the record is loaded into the check box until the box is stored again.
+     * Only then does the box, and not the record, hold the current choice.
+     */
+    private boolean farmChoiceShown = false;
+
+    /**
      * Standard base constructor
      */
     public FarmBufferPanel(ResourceTreeNode pd) {
@@ -77,10 +98,17 @@
 
         if (val) {
             farmCheck.setChecked(server.isUseFarmSettings());
+            farmChoiceShown = true;
 
             enableAll();
+
+            // Always sent, as the record may have changed while the panel was not active.
+            fireFarmChoiceChanged();
         } else {
             server.setUseFarmSettings(farmCheck.isChecked());
+
+            // Cleared only after the store, so that the record already gives the same answer.
+            farmChoiceShown = false;
         }
     }
 
@@ -94,6 +122,11 @@
             // 'super' so that the farm check box itself stays enabled
             super.disableAll();
         }
+
+        // During a load, setActive2 tells the listeners itself once it is done.
+        if (farmChoiceShown) {
+            fireFarmChoiceChanged();
+        }
     }
 
     public void enableAll() {
@@ -115,6 +148,39 @@
         if (farmCheck != null) {
             farmCheck.setEnabled2(false);
         }
+    }
+
+    /**
+     * Tells whether the server follows the farm settings. While the panel is active this is the
+     * state of the check box, which may not be stored yet; otherwise it is the server's record.
+     *
+     * @return true if the farm settings apply, false if the server has its own
+     */
+    public boolean isUsingFarmSettings() {
+        if (farmChoiceShown) {
+            return farmCheck.isChecked();
+        }
+
+        return getServerInfo().isUseFarmSettings();
+    }
+
+    /**
+     * Adds a listener that is called when the user switches the check box and each time the
+     * panel loads the choice. A load may bring the same choice as before.
+     *
+     * @param listener called with this panel as the source of the event
+     */
+    public void addFarmChoiceListener(ChangeListener listener) {
+        farmChoiceListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addFarmChoiceListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeFarmChoiceListener(ChangeListener listener) {
+        farmChoiceListeners.remove(ChangeListener.class, listener);
     }
 
     /**
@@ -133,4 +199,17 @@
                 ));
     }
 
+    /**
+     * Tells the listeners to ask for the choice again.
+     */
+    private void fireFarmChoiceChanged() {
+        ChangeListener[] listeners =
+            (ChangeListener[]) farmChoiceListeners.getListeners(ChangeListener.class);
+        ChangeEvent evt = new ChangeEvent(this);
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(evt);
+        }
+    }
+
 }
